Every move of the first visible row starts a preload, even while the list is flinging. On a long fling, images are requested for row after row that the user never stops at, which spends bandwidth and decoding work on content that is already off screen.

Let a screen choose to have preloading hold off during a fling. Once the fling is over, the rows next to where the list came to rest should be preloaded straight away, in the direction the list travelled. Screens that do not ask for this must keep today's behaviour.

The scroll handler has only one rule. onScroll stores the total in itemCount, compares the first visible row with lastFirstVisible, and calls preload with true for a move down or false for a move up. It has no idea how fast the list is moving or whether a finger is on it. The one callback that could tell it, onScrollStateChanged, has an empty body, so the fling state that the platform hands over is thrown away.

That matters because preload picks a window of up to ten rows past the edge and skips only what the previous window covered. During a fling the window slides along with the list, so nearly every row that flies by gets requested at some point. The targets come in turn from a fixed pool, so later requests probably push out earlier ones that never had a chance to finish.

Take a list of 200 rows with 8 on screen, resting at first visible row 0, with lastFirstVisible at 0. The user flings and it settles at row 100. If the platform reports each row in turn, the present handler calls preload(9, true), then preload(10, true), and so on up to preload(108, true): a hundred calls. Only the last handful have anything to do with where the user ends up. What I want from that fling is a single preload(108, true).

The simplest way to get there is to leave lastFirstVisible alone while moves are being held back. It then means the row preloading last acted on, and when the fling ends the comparison that onScroll already makes gives the net direction for free. To make that possible I remember the latest first visible row and visible count in two fields, and move the comparison into a small private method, preloadForMove, which reads them. onScroll calls it at once in the normal case, and onScrollStateChanged calls it whenever the new state is not a fling.

I considered just dropping calls during the fling and waiting for the next onScroll to catch up. That falls short exactly when it matters most: when the list has come to rest there may be no further onScroll until the user touches it again, and the rows beyond the edge would stay unloaded in the meantime. Catching up on the state change closes that gap. I also considered cancelling loads already under way when the fling starts, but preload skips rows covered by the previous window, so cancelled rows could be taken as done after a short fling. Leaving those loads running is safer.

The behaviour has to be opt-in. Holding back means nothing new is requested until the fling ends, and a screen with small, cheap thumbnails may well prefer the present eager loading. One fragment constructs the preloader directly, and some adapters implement its model and size provider interfaces, so I leave the constructor and those interfaces as they are and add a setter, setPauseWhileFlinging, which is off unless called.

With the option off, onScroll runs the same comparison with the same values as before: a first visible row of 1 after 0, with 8 visible, still leads to preload(9, true). The extra call from onScrollStateChanged then finds firstVisible equal to lastFirstVisible and starts nothing. The same holds if a state change arrives before any scroll, because both fields start at -1.

Some cases deserve thought. If a fling goes up from row 40 to row 12, the catch-up is preload(12, false), as it should be. If the list moves from 40 to 45 and is back at 40 before the state changes, nothing is requested, which is right because the list has not moved on balance. If the user catches the list mid-fling, the state becomes a touch scroll rather than idle, and that also ends the wait, so dragging preloads as usual. I keep tracking the fling state even when the option is off, so switching it on halfway through a fling takes effect with the next scroll callback, and switching it off lets the next scroll or the end of the fling catch up.

I deliberately do not read anything from the view argument in onScrollStateChanged, since the counts recorded by the last onScroll are enough. itemCount is also still refreshed during the fling, so the catch-up works with the latest total even if the list grew on the way. The comment on lastFirstVisible and the summary at the top both need to mention the wait, or they would be wrong for a screen that uses it.

A test should drive the two callbacks with a recording model provider. With the option on, scrolls during a fling should ask it for no rows, and the idle state should ask only for rows beyond the resting edge, once downward and once upward. It should also cover a fling that returns to its starting row, one interrupted by a touch, and the same sequence with the option off, where rows are requested during the fling and the idle state adds none.

@@ -1,6 +1,8 @@
 /*
  * Preloads images for list rows just beyond the visible area as the user scrolls. onScroll turns
- * each move of the first visible row into a preload call with the edge row and the direction.
+ * each move of the first visible row into a preload call with the edge row and the direction. With
+ * pauseWhileFlinging set, the moves made during a fling are held back and answered by one preload
+ * call when the fling ends.
  * preload picks a window of up to ten rows past that edge, skipping rows already covered by the
  * previous window. It loads each row's items through preloadItem into targets taken in turn from a
  * fixed pool; a change of direction first clears every pooled target.
@@ -23,13 +25,21 @@
   public final RequestManager requestManager;
   /**
    * Starts at -1 so the first onScroll, with first visible row 0 or more, counts as scrolling
-   * down.
+   * down. While a fling holds preloading back, this stays at the last row that was acted on.
    */
   public int lastFirstVisible = -1;
   public int itemCount;
   public int lastPreloadStart;
   public int lastPreloadEnd;
   public boolean scrollingDown = true;
+  /**
+   * First visible row and visible count from the latest onScroll, kept up to date during a fling
+   * too.
+   */
+  private int firstVisible = -1;
+  private int visibleCount;
+  private boolean flinging;
+  private boolean pauseWhileFlinging;
 
   public ListPreloader(
       RequestManager requestManager,
@@ -40,6 +50,15 @@
     this.modelProvider = modelProvider;
     this.sizeProvider = sizeProvider;
     this.requestPool = new PreloadTargetQueue(MAX_ITEMS_TO_INCLUDE + 1);
+  }
+
+  /**
+   * Sets whether preloading waits while the list is flinging. When it does, the rows a fling passes
+   * are not preloaded; once the fling ends, the rows next to the resting position are, in the
+   * direction the list moved overall. Preloads already started are left running. Off by default.
+   */
+  public final void setPauseWhileFlinging(boolean pauseWhileFlinging) {
+    this.pauseWhileFlinging = pauseWhileFlinging;
   }
 
   public final void preload(int i, boolean b) {
@@ -120,19 +139,37 @@
 
   @Override
   public final void onScroll(AbsListView view, int i, int i2, int i3) {
-    // i is the first visible row, i2 the visible count and i3 the total; downward preloads start
-    // just past the last visible row.
+    // i is the first visible row, i2 the visible count and i3 the total.
     this.itemCount = i3;
+    this.firstVisible = i;
+    this.visibleCount = i2;
+    if (this.pauseWhileFlinging && this.flinging) {
+      // onScrollStateChanged catches up when the fling ends
+      return;
+    }
+    preloadForMove();
+  }
+
+  @Override
+  public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    this.flinging = scrollState == SCROLL_STATE_FLING;
+    if (!this.flinging) {
+      // Starts nothing unless a fling held back a move.
+      preloadForMove();
+    }
+  }
+
+  /**
+   * Preloads in the direction the first visible row has moved since the last call, if it has moved.
+   * Downward preloads start just past the last visible row.
+   */
+  private void preloadForMove() {
+    int i = this.firstVisible;
     if (i > this.lastFirstVisible) {
-      preload(i2 + i, true);
+      preload(this.visibleCount + i, true);
     } else if (i < this.lastFirstVisible) {
       preload(i, false);
     }
     this.lastFirstVisible = i;
   }
-
-  @Override
-  public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
-  }
 }
